When a stroke is handed over, its length, mark and force run are checked twice in nearly the same way: once when the track is finished and once for an ordinary stroke. Both copies have the same flaw. When a stroke is rejected before its count is set, the diagnostic force check still runs against whatever count the AngleTrack already holds. That gives a meaningless "valid/invalid frc p" verdict, and it can throw when the old count is larger than the copied samples. Stroke acceptance and its report should happen once, consistently, and safely for every rejected stroke.

Today fillData has two branches that hand over a real stroke. One is the finished branch, used when lastStroke equals strokeStart. The other is the inStroke2 branch, which cuts the stroke at strokeEnd or 38 samples short of the tail. Both do the same thing. They measure the length with strokeDistance and take lengthToMark as the peak. They call the stroke usable when the length is at least 50, the peak is above 0 and the length is greater than the peak. They copy the samples with fillStrokeData and, only when usable, set stroke.count to the peak and ask hasSustainedForce. If the stroke fails, they log "Invalid stroke duration or force peak: length, peak" followed by the result of a second hasSustainedForce call.

That second call is the weak point. For a usable stroke it only repeats the scan that just failed, which is wasteful but harmless. For a stroke that is not usable, stroke.count was never set in this pass. hasSustainedForce derives its search limit from count - 12, but it reads from frc, which fillStrokeData has just resized to the new length. If the caller reuses one AngleTrack across calls, which is probable, the count still belongs to the previous stroke.

Take a concrete case. A previous stroke left count at 80, and the finished branch now sees 40 samples with a lengthToMark of 0. usable is false, so fillStrokeData allocates a frc of 40 entries and count stays 80. The diagnostic scan runs j below 68. Unless it finds a run of twelve values at 40 or more early on, it reaches frc[40] and throws ArrayIndexOutOfBoundsException. So a bad track ending can crash the hand-over in code that exists only to write a log line. Even with a fresh AngleTrack whose count is 0, the verdict is always "invalid frc p", whatever the force data looks like.

The duplication is why this went unnoticed. The two branches were plainly kept in step by copying. The finished branch also carries a separate valid flag that only mirrors result. I want a single private method that copies the range, decides validity, sets count for a usable stroke and reports a rejected one. It returns whether the stroke is valid. Each branch then keeps only what really differs between them: where the range ends and where lastStroke moves. The finished branch moves lastStroke to buffer2.tail and the inStroke2 branch moves it to end, exactly as now. remaining is computed as before in each branch.

A smaller fix would be to assign stroke.count = length before the log call. I reject that because it changes what callers find in count for a rejected stroke. Today a rejected stroke keeps whatever count it had, and something downstream may rely on that. Another option is to drop the force part from the message, but the message format is what a reader of the diagnostics already knows. I keep it character for character and only make the verdict honest.

For a rejected, unusable stroke, the honest question is whether the copied samples contain a sustained force run at all. For that I separate the scan from the AngleTrack. The scan takes the frc array and a limit. The new method passes the copied length as the limit, so it never touches stroke.count. When the length is 0 or less, fillStrokeData copies nothing and the arrays still belong to an earlier stroke. In that case the verdict is simply false, with no scan of stale data.

The scan itself also gets a bound that follows from its own logic. A run of twelve that starts at j ends at j + 11, so j must stay below frc.length - 11 as well as below limit - 12. I take the smaller of the two. When limit is no larger than frc.length, limit - 12 is always the smaller one, so every result for a consistent count is unchanged. When the limit is too large, the old code either threw or, where it did not throw, could only have found a run that starts at or below frc.length - 12. The new bound still admits that start. So the public hasSustainedForce keeps every answer it gave without throwing, and stops throwing otherwise. It now delegates to the scan with stroke.count, and its comment says the run must also end inside frc.

Here is a second example, a usable stroke. It has 80 samples, a lengthToMark of 30, and frc values of 40 or more only at positions 20 to 35. Under the present lines count becomes 30, the scan covers j below 18 and finds no run that starts in time. The stroke is rejected, and the log repeats the scan to print "Invalid stroke duration or force peak: 80, 30, invalid frc p". Under the new lines the outcome and the text are identical, but the scan runs once.

If the same 80 samples had a run from position 2 to 20, both versions accept the stroke, set count to 30 and log nothing. That is the case the new method must not disturb, and it doesn't: it returns true before reaching the log.

Now the first example again, 40 samples with lengthToMark 0 and a stale count of 80. The new method reports "Invalid stroke duration or force peak: 40, 0, " followed by "valid frc p" or "invalid frc p", depending only on whether frc[0..39] holds a run of twelve values at or above 40 that starts before position 28. It returns false, leaves count at 80, and the finished branch sets lastStroke to the tail and returns remaining 0 as it does now.

Other things stay exactly as they are. The report in each branch now comes before lastStroke moves, which changes nothing, since lastStroke is not read by the check. The usable rule keeps the same comparisons: at least 50, peak above 0, and length greater than peak. The comment explaining that count is set before the search moves into the new method together with the code it describes, and so does the example comment about 80 and 40 samples. The other fillData branches are not involved, because they already hand over non-stroke data with includes_drive false and do no force check. The class header comment gains a sentence saying that both ways of handing over a stroke are checked and reported alike, so it does not go stale.

The new methods are private so they cannot collide with anything a subclass declares. PlateauStrokeDetector overrides reset and detect and calls their super versions. Neither override is touched by this work, and hasSustainedForce keeps its public signature.

A test should pin down the crash case. Fill an AngleTrack with a count of 80 and then drive a finished fillData over 40 low samples. The call must return false with remaining 0, and the log must say "invalid frc p". A second test gives a rejected short stroke a real run of twelve high values and expects "valid frc p".

A third test should confirm that a usable stroke with a run that starts too late is still rejected, while one with an early run is accepted with count equal to lengthToMark. These must hold through both the finished branch and the inStroke2 branch. Finally, hasSustainedForce called directly with a count larger than frc must return the same answer as before wherever the old code did not throw.

@@ -5,7 +5,8 @@
  * and a drop sets mark at the trough. detect stores the first start and the next one at least 50
  * samples later as strokeStart and strokeEnd, and accumulateDistance keeps a running total of
  * scale/100 in states. fillData copies the stroke, or the samples since lastStroke, and moves
- * lastStroke on, then advance turns strokeEnd into the next strokeStart.
+ * lastStroke on, then advance turns strokeEnd into the next strokeStart. Both ways of handing
+ * over a stroke, at the end of a track and in the middle, check and report it the same way.
  */
 package com.bravolix.hub.app.stroke;
 
@@ -49,7 +50,6 @@
     @Override
     public Pair<Boolean, Integer> fillData(Object strokeData, boolean finished) {
         AngleTrack stroke = (AngleTrack) strokeData;
-        boolean valid = true;
         boolean result = false;
         int remaining;
         // A finished track hands over everything up to the tail, so nothing remains.
@@ -57,28 +57,8 @@
             // lastStroke equal to strokeStart means the gap before the stroke is already handed
             // over, so the rest is the stroke.
             if (strokeStart != -1 && lastStroke == strokeStart) {
-                int length = strokeDistance(strokeStart, buffer2.tail);
-                int peak = lengthToMark();
-                // Example: 80 samples with a lengthToMark of 30 are usable; 40 samples, or a mark
-                // of 0, are not.
-                boolean usable = length >= 50 && peak > 0 && length > peak;
-                fillStrokeData(stroke, strokeStart, buffer2.tail, length, usable);
-                if (usable) {
-                    // count is set before hasSustainedForce, which searches only up to it.
-                    stroke.count = peak;
-                    if (!hasSustainedForce(stroke)) {
-                        valid = false;
-                    }
-                }
-                else {
-                    valid = false;
-                }
+                result = handOverStroke(stroke, strokeStart, buffer2.tail);
                 lastStroke = buffer2.tail;
-                if (!valid) {
-                    MiscUtils.accepts("Invalid stroke duration or force peak: " + length + ", " + peak
-                            + (hasSustainedForce(stroke) ? ", valid frc p" : ", invalid frc p"));
-                }
-                result = valid;
             }
             else {
                 // Without a matching start, the leftover samples go out as non-stroke data.
@@ -97,23 +77,10 @@
                 // With no end yet, the stroke is cut 38 samples short of the tail.
                 end = buffer2.offset(buffer2.tail, -38);
             }
-            int length = strokeDistance(strokeStart, end);
-            int peak = lengthToMark();
-            boolean usable = length >= 50 && peak > 0 && length > peak;
-            fillStrokeData(stroke, strokeStart, end, length, usable);
-            if (usable) {
-                stroke.count = peak;
-                if (hasSustainedForce(stroke)) {
-                    result = true;
-                }
-            }
+            result = handOverStroke(stroke, strokeStart, end);
             lastStroke = end;
             // remaining counts the samples left after the handed-over range.
             remaining = buffer2.distance(end, buffer2.tail);
-            if (!result) {
-                MiscUtils.accepts("Invalid stroke duration or force peak: " + length + ", " + peak
-                        + (hasSustainedForce(stroke) ? ", valid frc p" : ", invalid frc p"));
-            }
         }
         else if (strokeStart != -1) {
             // A start found outside a stroke: the gap from lastStroke up to it goes out as
@@ -143,6 +110,38 @@
             remaining = 0;
         }
         return new Pair<>(result, remaining);
+    }
+
+    /**
+     * Copies the samples from start to end into the stroke and returns whether they form a valid
+     * stroke: at least 50 samples, a lengthToMark above 0 and below the length, and a sustained
+     * force run before that mark. A valid stroke gets count set to the mark; an invalid one keeps
+     * its count and is reported once.
+     */
+    private boolean handOverStroke(AngleTrack stroke, int start, int end) {
+        int length = strokeDistance(start, end);
+        int peak = lengthToMark();
+        // Example: 80 samples with a lengthToMark of 30 are usable; 40 samples, or a mark of 0,
+        // are not.
+        boolean usable = length >= 50 && peak > 0 && length > peak;
+        fillStrokeData(stroke, start, end, length, usable);
+        boolean force;
+        if (usable) {
+            // count is set before hasSustainedForce, which searches only up to it.
+            stroke.count = peak;
+            force = hasSustainedForce(stroke);
+            if (force) {
+                return true;
+            }
+        }
+        else {
+            // count is not set for this stroke here, so the report searches the copied samples
+            // instead; an empty range copies nothing and has no force to find.
+            force = length > 0 && hasForceRun(stroke.frc, length);
+        }
+        MiscUtils.accepts("Invalid stroke duration or force peak: " + length + ", " + peak
+                + (force ? ", valid frc p" : ", invalid frc p"));
+        return false;
     }
 
     @Override
@@ -216,19 +215,29 @@
     }
 
     /**
-     * Returns true when 12 frc values in a row are 40 or more, the run starting before count - 12.
+     * Returns true when 12 frc values in a row are 40 or more, the run starting before count - 12
+     * and ending inside frc.
      */
     public boolean hasSustainedForce(AngleTrack stroke) {
-        int maxDistance = stroke.count - 12;
+        return hasForceRun(stroke.frc, stroke.count);
+    }
+
+    /**
+     * Returns true when 12 values in a row are 40 or more, the run starting before limit - 12.
+     * A run of 12 starting at j ends at j + 11, so it must also start before frc.length - 11;
+     * a limit larger than the copied samples therefore cannot read past them.
+     */
+    private boolean hasForceRun(float[] frc, int limit) {
+        int maxDistance = Math.min(limit - 12, frc.length - 11);
         boolean foundCandidate = false,
                 validCandidate;
         // we have a stroke, but do we also have valid force to save it?
         for (int j = 0; !foundCandidate && j < maxDistance; j++) {
-            if (stroke.frc[j] >= 40) { // potential stroke force start point
+            if (frc[j] >= 40) { // potential stroke force start point
                 validCandidate = true;
 
                 for (int k = 1; k < 12; k++) {
-                    if (stroke.frc[j + k] < 40) { // no, try next stroke force start point
+                    if (frc[j + k] < 40) { // no, try next stroke force start point
                         validCandidate = false;
                         // j jumps to the failing sample and the loop's j++ resumes after it, so a
                         // candidate at 3 failing at 7 resumes at 8.
